An icon that reports no intrinsic size breaks the button. Examples are a plain color, or a shape with no size, used as app:drawableLeft or another icon. Such a drawable gives -1 for its width or height. Today that -1 flows into the icon's bounds, so the icon never appears. It also skews the measured size and the position of the text and the other icons by a pixel. Such icons should show up at a sensible size and be laid out like any other icon. Icons that do report a size must keep exactly their current placement.

While the attributes are read, every icon gets bounds from 0,0 to its intrinsic width and height. After that, each measure, layout and draw step asks the drawable again for getIntrinsicWidth or getIntrinsicHeight. The width and height of the left and right icons go into allAddingWidth and rowHeight. The top and bottom icons feed columnWidth and allAddingHeight. onLayout builds topOffset and leftOffset from the same values. onDraw uses them to centre icons in the row or column and to pin the right and bottom icons to the content edges.

Drawable uses -1 to mean "no intrinsic size". A ColorDrawable returns it for both dimensions. So does a shape drawable without a size element. A shape that declares only a width returns -1 for its height.

The code never checks for that value. With a color as the left icon, setBounds gets 0, 0, -1, -1. That is an inverted rectangle, and the drawable paints nothing into it. onMeasure also adds -1 to allAddingWidth. So the view is one pixel narrower than its padding, drawablePadding and text need. onLayout then sets leftOffset to drawablePadding - 1, and the text moves one pixel into the gap that should separate it from the icon.

A worked case shows the size of the problem. Take paddings of 10 on each side, a drawablePadding of 10, a color as drawableLeft, and a paint whose ascent is -22 and descent 6, so the text line is 28 tall. Today the width is 20 + 10 - 1 + textWidth. leftOffset is 9, and the icon is invisible. Its vertical translation is also computed from a height of -1, as topOffset + (rowHeight + 1) / 2, though with empty bounds that value never becomes visible.

The wanted behaviour is that an icon without a size in one dimension still takes up a predictable box in that dimension. The natural box is the height of one line of text, descent minus ascent from the paint's font metrics. That is the value onMeasure already calls textHeight. A text-high square suits a colored dot or a filled shape next to a label, which is what such an icon usually is. A shape that declares a width of 4 but no height becomes a 4-wide bar as tall as the text, which fits its use as a divider. I apply the fallback to each dimension on its own, and only to negative values. An intrinsic size of 0 is a real answer and stays 0.

I considered two other ways to fill the gap. One is to treat -1 as 0, which only hides the bug: the icon stays invisible and drawablePadding is still spent on it. The other is to stretch the icon to fill the middle row or the column. But columnWidth is itself a maximum over the top and bottom icon widths, so the top icon's width would depend on a value it helps decide. The text line height has no such loop, because it comes from the paint alone.

The fallback needs fontMetrics, and those are only computed in initPaint. initPaint runs after applyAttributes in every constructor that reads attributes. So the bounds can no longer be set while the TypedArray is being read. I take setBounds out of applyAttributes and keep only the setCallback calls there, together with their comment about verifyDrawable. At the end of initPaint, once fontMetrics and ellipsisWidth exist, a small private method sets the bounds of every icon that is present.

Two private helpers, iconWidth and iconHeight, return the intrinsic value, or the line height when that value is negative. The bounds method and every place in onMeasure, onLayout and onDraw that reads an icon's intrinsic size now go through these helpers. If even one place kept reading the raw value, the bounds, the measured size and the drawing offsets could disagree about the same icon. That mismatch is the bug being fixed.

Setting the bounds once, at construction, matches what the code does today. textSize is read only from attributes and nothing reassigns it, so the fallback size cannot change afterwards. There are also no setters that swap an icon. I see no need to redo the bounds in onMeasure on every pass.

The comments have to follow. The comment at the top of initPaint now also says that the icon bounds are computed only there. The note in applyAttributes that said bounds use the intrinsic size moves to the new method, and it still says that onDraw places icons by translating the canvas.

The drawing comments in onDraw stay true: the left icon is centred in the middle row, the right icon sits flush with the content's right edge, and the top and bottom icons are centred in the column. The text cell's offsets are untouched, apart from leftOffset and topOffset now being built from the helper values.

For the same worked case, the new code gives the color icon bounds of 0, 0, 28, 28. The width becomes 20 + 10 + 28 + textWidth. rowHeight is max(28, 28) = 28, so the icon's translation is topOffset + 0, and leftOffset is 28 + 10 = 38. The text therefore starts a full drawablePadding to the right of a visible square.

Take instead a top icon that is a shape with only a 4-pixel width, above text that is 60 wide. Today its bounds are 0, 0, 4, -1 and nothing shows. allAddingHeight gains -1 plus drawablePadding, so the view is one pixel short and the row sits a pixel higher than it should. With the change the bar is 4 by 28. It is centred in the 60-wide column at leftOffset + 28, and the height grows by 28 plus drawablePadding.

Icons that report real sizes get the same numbers as before everywhere, because the helpers return their intrinsic values untouched. For typical bitmap and vector icons, layout and drawing do not change at all.

One thing callers can notice is that getDrawableLeft and the other getters now return drawables whose bounds fill the fallback size instead of an inverted rectangle. That only happens for drawables that report no intrinsic size. The view's measured size grows by the icon box for such icons, which is the point of the change.

Tests should cover four cases. First, a ColorDrawable given as each of the four icons gets bounds as wide and tall as descent minus ascent of the text paint. Second, a drawable with an intrinsic width but no height keeps its width and takes the line height. Third, the measured width and height equal the paddings, drawablePaddings, icon boxes and text as computed above. Fourth, a bitmap icon with real intrinsic sizes keeps bounds, measured size and drawing offsets identical to today.

@@ -136,8 +136,8 @@
     }
 
     private void initPaint() {
-        // Must run after applyAttributes; fontMetrics and ellipsisWidth are computed only here, so
-        // they reflect the text size set at construction.
+        // Must run after applyAttributes; fontMetrics, ellipsisWidth and the icon bounds are
+        // computed only here, so they reflect the text size and icons set at construction.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23172).isSupported) {
             return;
         }
@@ -155,6 +155,38 @@
         // Width of the ellipsis character under this paint, handed to the truncation call in
         // onMeasure.
         ellipsisWidth = k.a(textPaint.measureText(String.valueOf('\u2026')));
+        // Icon sizes may fall back to the text line height, so bounds wait for fontMetrics.
+        updateIconBounds();
+    }
+
+    /**
+     * 图标宽度: the drawable's intrinsic width, or the text line height when it reports none
+     * (a color or a shape without a size gives -1).
+     */
+    private int iconWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width < 0 ? fontMetrics.descent - fontMetrics.ascent : width;
+    }
+
+    /**
+     * 图标高度: the drawable's intrinsic height, or the text line height when it reports none.
+     */
+    private int iconHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? fontMetrics.descent - fontMetrics.ascent : height;
+    }
+
+    /**
+     * Sets every icon's bounds at the origin with the size that measure and draw use; onDraw
+     * places each icon by translating the canvas rather than moving bounds.
+     */
+    private void updateIconBounds() {
+        Drawable[] icons = {drawableLeft, drawableRight, drawableTop, drawableBottom};
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                icon.setBounds(0, 0, iconWidth(icon), iconHeight(icon));
+            }
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -169,23 +201,19 @@
             int attr = a.getIndex(i);
             if (attr == R.styleable.DrawableButton_drawableLeft) {
                 drawableLeft = a.getDrawable(attr);
-                // Bounds stay at the origin with intrinsic size; onDraw places each icon by
-                // translating the canvas rather than moving bounds.
-                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+                // Bounds are set by updateIconBounds at the end of initPaint, once the text metrics
+                // used as the fallback icon size exist.
                 // The callback lets the drawable request redraws, which verifyDrawable accepts for
                 // these four icons.
                 drawableLeft.setCallback(this);
             } else if (attr == R.styleable.DrawableButton_drawableRight) {
                 drawableRight = a.getDrawable(attr);
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
                 drawableRight.setCallback(this);
             } else if (attr == R.styleable.DrawableButton_drawableTop) {
                 drawableTop = a.getDrawable(attr);
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
                 drawableTop.setCallback(this);
             } else if (attr == R.styleable.DrawableButton_drawableBottom) {
                 drawableBottom = a.getDrawable(attr);
-                drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
                 drawableBottom.setCallback(this);
             } else if (attr == R.styleable.DrawableButton_text) {
                 text = a.getString(attr);
@@ -227,13 +255,13 @@
             if (!textEmpty) {
                 allAddingWidth += drawablePadding;
             }
-            allAddingWidth += drawableLeft.getIntrinsicWidth();
+            allAddingWidth += iconWidth(drawableLeft);
         }
         if (drawableRight != null) {
             if (!textEmpty) {
                 allAddingWidth += drawablePadding;
             }
-            allAddingWidth += drawableRight.getIntrinsicWidth();
+            allAddingWidth += iconWidth(drawableRight);
         }
 
         // Text gets the expected width minus padding and side icons: with 10px padding on each
@@ -248,10 +276,10 @@
         // icons.
         int columnWidth = textWidth;
         if (drawableTop != null) {
-            columnWidth = Math.max(columnWidth, drawableTop.getIntrinsicWidth());
+            columnWidth = Math.max(columnWidth, iconWidth(drawableTop));
         }
         if (drawableBottom != null) {
-            columnWidth = Math.max(columnWidth, drawableBottom.getIntrinsicWidth());
+            columnWidth = Math.max(columnWidth, iconWidth(drawableBottom));
         }
         allAddingWidth += columnWidth;
         this.columnWidth = columnWidth;
@@ -265,23 +293,23 @@
             if (!textEmpty) {
                 allAddingHeight += drawablePadding;
             }
-            allAddingHeight += drawableTop.getIntrinsicHeight();
+            allAddingHeight += iconHeight(drawableTop);
         }
         if (drawableBottom != null) {
             if (!textEmpty) {
                 allAddingHeight += drawablePadding;
             }
-            allAddingHeight += drawableBottom.getIntrinsicHeight();
+            allAddingHeight += iconHeight(drawableBottom);
         }
         // ascent is negative, so descent minus ascent is the full text height, e.g. 6 - (-22) =
         // 28.
         textHeight = fontMetrics.descent - fontMetrics.ascent;
         int rowHeight = textHeight;
         if (drawableLeft != null) {
-            rowHeight = Math.max(rowHeight, drawableLeft.getIntrinsicHeight());
+            rowHeight = Math.max(rowHeight, iconHeight(drawableLeft));
         }
         if (drawableRight != null) {
-            rowHeight = Math.max(rowHeight, drawableRight.getIntrinsicHeight());
+            rowHeight = Math.max(rowHeight, iconHeight(drawableRight));
         }
         allAddingHeight += rowHeight;
         this.rowHeight = rowHeight;
@@ -337,14 +365,14 @@
         // only when there is text, matching onMeasure.
         topOffset = 0;
         if (drawableTop != null) {
-            topOffset += drawableTop.getIntrinsicHeight();
+            topOffset += iconHeight(drawableTop);
             if (!textEmpty) {
                 topOffset += drawablePadding;
             }
         }
         leftOffset = 0;
         if (drawableLeft != null) {
-            leftOffset += drawableLeft.getIntrinsicWidth();
+            leftOffset += iconWidth(drawableLeft);
             if (!textEmpty) {
                 leftOffset += drawablePadding;
             }
@@ -425,15 +453,15 @@
             canvas.save();
             // The left icon sits below the top icon and is centered in the middle row; a 40px row
             // and a 20px icon give topOffset + 10.
-            canvas.translate(0, topOffset + (rowHeight - drawableLeft.getIntrinsicHeight()) / 2);
+            canvas.translate(0, topOffset + (rowHeight - iconHeight(drawableLeft)) / 2);
             drawableLeft.draw(canvas);
             canvas.restore();
         }
         if (drawableRight != null) {
             canvas.save();
             // The right icon is flush with the content's right edge.
-            canvas.translate(contentWidth - drawableRight.getIntrinsicWidth(),
-                    topOffset + (rowHeight - drawableRight.getIntrinsicHeight()) / 2);
+            canvas.translate(contentWidth - iconWidth(drawableRight),
+                    topOffset + (rowHeight - iconHeight(drawableRight)) / 2);
             drawableRight.draw(canvas);
             canvas.restore();
         }
@@ -441,7 +469,7 @@
             // The top icon sits at y 0, centered in the column to the right of the left icon.
             canvas.save();
             // 居中可直接用两者长度差除以2
-            canvas.translate(leftOffset + (columnWidth - drawableTop.getIntrinsicWidth()) / 2, 0);
+            canvas.translate(leftOffset + (columnWidth - iconWidth(drawableTop)) / 2, 0);
             drawableTop.draw(canvas);
             canvas.restore();
         }
@@ -449,8 +477,8 @@
             // The bottom icon is pinned to the bottom edge of the content.
             canvas.save();
             // 居中可直接用两者长度差除以2
-            canvas.translate(leftOffset + (columnWidth - drawableBottom.getIntrinsicWidth()) / 2,
-                    contentHeight - drawableBottom.getIntrinsicHeight());
+            canvas.translate(leftOffset + (columnWidth - iconWidth(drawableBottom)) / 2,
+                    contentHeight - iconHeight(drawableBottom));
             drawableBottom.draw(canvas);
             canvas.restore();
         }
